A search object cannot be put back to its starting state. A screen that offers a "new search" has to reset each value by hand or swap the object and lose its listeners, and one forgotten value silently narrows the next search. Callers also cannot ask whether anything differs from a fresh search. Listeners are not told at all when isSemMovimento, comSaldo or dtSaldo change, so they could not follow a reset. We want both abilities on the object, with listeners told of every value that really changes, including those three. Registered listeners and loexInitialize must survive a reset.

The object is a long-lived holder of search values with listeners attached, but it only supports being filled. A fresh search has a definite starting state: nearly everything is null, the primitive flags are false, and isSemMovimento is true. Nothing in the class can bring a used object back there, so that knowledge has to be repeated by whoever wants to start over.

The obvious way round is to create a new object. That drops the listeners, because they are registered on the old instance through its changeSupport, and anything bound to it has to be wired again. Resetting in place is the better fit for a class that offers addPropertyChangeListener and removePropertyChangeListener in the first place.

A reset in place is only useful if listeners can follow it, and here the present code falls short. setIsSemMovimento, setComSaldo and setDtSaldo assign the field and stop, and the comments say as much. A reset built on them would empty the balance date while a bound field went on displaying the old one. So these three setters have to fire before the reset makes sense.

The stale value matters because of how the object is read. The search DAO tests getDtSaldo() against null, as it does dmSituacao, produto and marcaFornecedor, so any value left behind is probably taken as a criterion for the next query. The user would see fewer rows and no visible reason for it.

Take an object with nrContrato "0042", isSemMovimento false, comSaldo true and dtSaldo 2024-03-31, and everything else untouched. Today, setting the last three sends no event at all, and going back means four separate calls, one of which must remember that isSemMovimento returns to true and not to false. With limpar(), the same object sends exactly four events: nrContrato from "0042" to null, isSemMovimento from false to true, comSaldo from true to false, and dtSaldo from that date to null.

I route the reset through the setters and not through direct field writes, so the property names and old values come from one place. Calling them blindly would be noisy, though. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so null over null still fires. In the example, twenty of the twenty-two nullable values are already null, and a blind reset would announce twenty changes that did not happen. Hence the null check before each of those calls.

The two primitive flags and isSemMovimento need no such check. False over false and true over true are equal non-null pairs, which PropertyChangeSupport drops by itself. If someone has passed null to setIsSemMovimento, the reset sends one event from null to true, which is a real change and also gets rid of a value that fails when unboxed.

A single event with a null property name is the JavaBeans way to say that several things changed, and it would be shorter. I reject it because listeners that branch on the property name may call equals on that name and fail on null. One event per changed property works with what listeners must already handle. The cost is that a listener called midway sees some values reset and later ones still filled, so I state that in the comment on the method.

The true that isSemMovimento starts with is now needed in three places: the field, the reset and the comparison. I give it one name, SEM_MOVIMENTO_PADRAO, so the starting state and the reset cannot drift apart. It is a primitive compile-time constant, boxed where the field needs it. Comparing through Boolean.valueOf(...).equals(isSemMovimento) keeps a null flag from throwing and counts it as different.

The question "does anything differ from a fresh search" belongs beside the reset, because both rest on the same list of values. I name it possuiFiltroAlterado() and leave out a get or is prefix, so bean introspection does not pick up an extra read-only property. In the example it answers true before the reset and false after it, and it is already true when only isSemMovimento has been switched to false. An empty string counts as different too, since a fresh object holds null there; a screen that writes "" when a text is erased should know that.

loexInitialize stays out of both methods. Judging by its type, DefaultObjectInitialize, it probably controls how found lots are loaded and not which ones are found, so wiping it with the criteria would be a surprise. The company is reset like the rest, because a fresh object has none. A screen that presets one probably has to set it again, just as it does after creating the object.

The new events are a visible change for existing listeners. One that reacts to every event will now also run for isSemMovimento, comSaldo and dtSaldo. One risk still has to be checked in the listeners: code that answers any event by calling setDtSaldo(null) would now trigger itself, since null over null fires. I keep that behaviour because the new header comment promises it for every setter and a lone exception would be harder to remember. A listener may also refill a value during the reset, in which case possuiFiltroAlterado() rightly reports true afterwards.

The class is Serializable and opens without a serialVersionUID, so the runtime derives one from the class shape, public methods included. Two new public methods therefore alter that derived number, and two sides exchanging this object have to run the same build. That is already so for any public method added here, and I do not want to introduce a fixed number as a side effect of this work. The private constant needs no static initialiser, so it has no influence on it.

A test should fill every criterion, call limpar(), and compare each getter with that of a new object, with loexInitialize still the same instance. It should record events and assert the four from the example, then assert none on a second call. It should also check that each of the three formerly silent setters sends its name with the old and new value, and that a null isSemMovimento makes possuiFiltroAlterado() return true without throwing. The comments that call those setters silent become false and are reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Holds the values for a search: an expediente date range, a company, several characteristic
  * details, a supplier, year, number and sequence, a status, a stock location, contract and
  * supplier note numbers, a production order, a product, a search type and a supplier brand, plus
- * further flags and codes. Most setters store the new value and then fire a property change
+ * further flags and codes. Every setter stores the new value and then fires a property change
  * through one shared PropertyChangeSupport, so listeners added with addPropertyChangeListener stay
- * in step. setIsSemMovimento, setComSaldo and setDtSaldo only assign. There is no explicit
- * constructor, so every field starts null or false except isSemMovimento, which starts true.
+ * in step. A null stored over a null fires too. There is no explicit constructor, so every field
+ * starts null or false except isSemMovimento, which starts true. limpar brings the search values
+ * back to that state.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -26,6 +27,11 @@
 import org.joda.time.LocalDate;
 
 public class PesquisaLoteExpediente implements Serializable {
+	
+	/**
+	 * Value of isSemMovimento in a new search and after limpar.
+	 */
+	private static final boolean SEM_MOVIMENTO_PADRAO = true;
 	
 	/**
 	 * Neither this start date nor dtExpedienteFim is preset or checked against the other, and
@@ -56,7 +62,7 @@
 	 * null to setIsSemMovimento makes isSemMovimento return null, and unboxing that at a caller
 	 * throws NullPointerException.
 	 */
-	private Boolean isSemMovimento = true;
+	private Boolean isSemMovimento = SEM_MOVIMENTO_PADRAO;
 	private TipoPesquisaExpediente tipoPesquisaExpediente;
 	private OrdemProducao ordemProducao;
 	private Produto produto;
@@ -74,7 +80,7 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
-	 * comSaldo and dtSaldo are set without any event, so a listener is not told when they change.
+	 * comSaldo and dtSaldo are separate properties, and each setter fires an event of its own.
 	 * comSaldo starts false and dtSaldo starts null.
 	 */
 	private boolean comSaldo;
@@ -95,6 +101,104 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 	
+	/**
+	 * Puts every search value back to what a new object holds. A value that already holds it sends
+	 * no event, so listeners hear only of real changes. They are told one property at a time,
+	 * while later ones may still be filled. The listeners and loexInitialize are kept.
+	 */
+	public void limpar() {
+		if (dtExpediente != null) {
+			setDtExpediente(null);
+		}
+		if (dtExpedienteFim != null) {
+			setDtExpedienteFim(null);
+		}
+		if (empresa != null) {
+			setEmpresa(null);
+		}
+		if (caracMedida != null) {
+			setCaracMedida(null);
+		}
+		if (caracPele != null) {
+			setCaracPele(null);
+		}
+		if (subCarac != null) {
+			setSubCarac(null);
+		}
+		if (estadoPele != null) {
+			setEstadoPele(null);
+		}
+		if (animalBase != null) {
+			setAnimalBase(null);
+		}
+		if (fornecedor != null) {
+			setFornecedor(null);
+		}
+		if (nrAno != null) {
+			setNrAno(null);
+		}
+		if (nrExpediente != null) {
+			setNrExpediente(null);
+		}
+		if (sqLoteExpediente != null) {
+			setSqLoteExpediente(null);
+		}
+		if (dmSituacao != null) {
+			setDmSituacao(null);
+		}
+		if (localizacaoEstoque != null) {
+			setLocalizacaoEstoque(null);
+		}
+		if (nrContrato != null) {
+			setNrContrato(null);
+		}
+		if (nrNotaFornecedor != null) {
+			setNrNotaFornecedor(null);
+		}
+		if (tipoPesquisaExpediente != null) {
+			setTipoPesquisaExpediente(null);
+		}
+		if (ordemProducao != null) {
+			setOrdemProducao(null);
+		}
+		if (produto != null) {
+			setProduto(null);
+		}
+		if (dmIdentificaFornecedor != null) {
+			setDmIdentificaFornecedor(null);
+		}
+		if (marcaFornecedor != null) {
+			setMarcaFornecedor(null);
+		}
+		// Equal non-null values send no event, so these three need no check.
+		setIsSemMovimento(SEM_MOVIMENTO_PADRAO);
+		setExpedienteSemVinculoComPlanoCarga(false);
+		setComSaldo(false);
+		if (dtSaldo != null) {
+			setDtSaldo(null);
+		}
+	}
+
+	/**
+	 * Tells whether any value that limpar resets differs from a new object. An empty text counts
+	 * as different, since a new object holds null there.
+	 */
+	public boolean possuiFiltroAlterado() {
+		return dtExpediente != null || dtExpedienteFim != null
+			|| empresa != null || fornecedor != null
+			|| caracMedida != null || caracPele != null
+			|| subCarac != null || estadoPele != null
+			|| animalBase != null || marcaFornecedor != null
+			|| nrAno != null || nrExpediente != null
+			|| sqLoteExpediente != null || dmSituacao != null
+			|| localizacaoEstoque != null || produto != null
+			|| nrContrato != null || nrNotaFornecedor != null
+			|| tipoPesquisaExpediente != null || ordemProducao != null
+			|| dmIdentificaFornecedor != null || expedienteSemVinculoComPlanoCarga
+			|| comSaldo || dtSaldo != null
+			|| !Boolean.valueOf(SEM_MOVIMENTO_PADRAO).equals(isSemMovimento);
+	}
+
 	public LocalDate getDtExpedienteFim() {
 		return dtExpedienteFim;
 	}
@@ -244,8 +348,10 @@
 
 	public void setIsSemMovimento(Boolean isSemMovimento) {
 		// The setter name carries the "is" prefix, so it pairs with isSemMovimento rather than a
-		// setSemMovimento. No event is fired.
+		// setSemMovimento. The event is fired under that same name, isSemMovimento.
+		Boolean oldValue = this.isSemMovimento;
 		this.isSemMovimento = isSemMovimento;
+		changeSupport.firePropertyChange("isSemMovimento", oldValue, isSemMovimento);
 	}
 
 	public Produto getProduto() {
@@ -309,7 +415,9 @@
 	}
 
 	public void setComSaldo(boolean comSaldo) {
+		boolean oldValue = this.comSaldo;
 		this.comSaldo = comSaldo;
+		changeSupport.firePropertyChange("comSaldo", oldValue, comSaldo);
 	}
 
 	public LocalDate getDtSaldo() {
@@ -320,7 +428,9 @@
 	 * Stored as given; nothing ties dtSaldo to comSaldo, so either may be set without the other.
 	 */
 	public void setDtSaldo(LocalDate dtSaldo) {
+		LocalDate oldValue = this.dtSaldo;
 		this.dtSaldo = dtSaldo;
+		changeSupport.firePropertyChange("dtSaldo", oldValue, dtSaldo);
 	}
 
 	public TipoPesquisaExpediente getTipoPesquisaExpediente() {
